When a page fails to load, the web view is swapped for the error image and the screen then stays stuck there. The pull-to-refresh view is hidden, so the user cannot pull to reload, and tapping the image does nothing. Even when a later load succeeds, the image stays in front and the web view stays hidden.

The error image should act as a retry control: a tap should load the page that failed again. As soon as any page finishes loading without an error, the normal web view should come back.

Today `onReceivedError` sets `isneterror` to true, calls `showErrorPage()` and hides the loading popup. `showErrorPage()` makes `iv_content` visible and sets `pullwebview` to `GONE`. Nothing in the class ever reverses that. The constructor does set the normal state (image gone, pull view visible), but it runs only once. `onPageStarted` clears `isneterror` for non-asset urls, and `onPageFinished` only hides the popup and completes the pull refresh. Neither touches visibility.

The fields `mErrorView` and `mIsErrorPage` are declared but never read or written, so nothing tracks whether the error image is up. The result is a dead end. The only reload gesture this class knows is the pull-down, and it lives on the view that was just hidden. The image has no click handling at all.

I want two behaviours. First, a tap on the error image reloads the url that failed. Second, the views swap back when a page finishes without an error. The second is worth having on its own: any successful load, including one a caller starts, should undo the error state rather than leave a hidden web view showing content nobody can see.

For tracking I use the existing `mIsErrorPage`. `showErrorPage()` sets it to true, and a new `hideErrorPage()` clears it and restores `iv_content` to `GONE` and `pullwebview` to `VISIBLE`. `onPageFinished` already runs for every main load, so it is the natural place to decide to swap back. It does so only when `mIsErrorPage` is true and `isneterror` is false.

This depends on the ordering of the deprecated `onReceivedError(WebView, int, String, String)`. It is probably only called for main-frame failures, and before `onPageFinished` of the same load. So a failing load sets `isneterror` before `onPageFinished` sees it, and the image stays. A clean load has `isneterror` cleared by `onPageStarted`, and the image goes away. The swap back sits outside the existing try block in `onPageFinished`, so an exception from the popup or refresh calls cannot skip it.

For the retry, `onReceivedError` remembers `failingUrl` and the `WebView` that reported it. If `failingUrl` is null or empty it falls back to `view.getUrl()`. I keep the `WebView` from the callback rather than going through `pullwebview.getRefreshableView()`. The callback hands me exactly the view that failed, and calling `loadUrl` on it needs nothing beyond the platform `WebView` already used in this class.

The click listener goes on `iv_content` once, in the constructor. It calls a new `retryFailedPage()`, which does nothing unless `mIsErrorPage` is true and a failed url and view are known. Setting the listener in `showErrorPage()` each time would work too. But one listener that checks state is simpler, and it means a tap on the image in its normal hidden state can never start anything.

Repeated taps are a real concern. The user may tap several times while the load is pending, and each tap would restart the load and pop another `LoadingPopUp` from `onPageStarted`. A small `isRetrying` flag blocks that. It is set when a retry starts and cleared in `onPageFinished`, in `onReceivedError`, and in the catch around `loadUrl` if the call itself throws. I keep the error image up while the retry runs instead of switching back at once. If the retry fails again, the user would otherwise see a flash of the web view and then the image. The loading popup from `onPageStarted` (when `getShowLoadingPopUp()` is true) already shows that something is happening.

Asset urls need care. `onPageStarted` returns early for `file:///android_asset/` urls while `isneterror` is set, and in that case it never clears the flag. If the failed url was itself an asset page, a retry would never leave the error state: `onPageFinished` would always see `isneterror` true. So `retryFailedPage()` clears `isneterror` before calling `loadUrl`. This is justified because the retry is a deliberate new attempt. If it fails, `onReceivedError` sets the flag again before `onPageFinished` runs, so the image stays.

The comment on the `isneterror` field says the flag is cleared only by `onPageStarted`, which stops being true, so I mend it. The comment inside `onReceivedError` says the flag exists only to make `onPageStarted` ignore asset starts. It now also keeps `onPageFinished` from swapping the views back, so that comment changes too. The header comment at the top of the class also needs the new behaviour described.

Retries load in place through `loadUrl`, which does not pass through `shouldOverrideUrlLoading`. So a `Blank` link-open type does not turn a retry into a new `DiscoverWebActivity`, which is what I want: the retry belongs to this screen. `urlpara.setCurrentUrl` is still handled by `onPageStarted` as before, so the current url follows the retried load.

Here is a concrete case. A page fails with `errorCode` -2. Today: `isneterror` becomes true, the image shows, `pullwebview` is `GONE`, and tapping the image does nothing. If some later code loads another non-asset url that succeeds, `onPageStarted` clears `isneterror`, `onPageFinished` hides the popup, and the image is still showing. With the new lines, the failure also records the failing url and view and sets `mIsErrorPage`. A tap clears `isneterror`, sets `isRetrying`, and reloads the url. If it now loads, `onPageFinished` sees `mIsErrorPage` true and `isneterror` false, and brings back `pullwebview`. If it fails again, `onReceivedError` sets `isneterror` and clears `isRetrying`, and the image remains, ready for another tap.

Callers see only new behaviour. The constructor signature used by `ProgressBarWebView` is unchanged, and the constructor still resets to the normal state. `showErrorPage()` keeps its protected signature. The existing popup, pull-refresh and link routing logic is untouched.

A test should pin down several things. An error followed by a successful finish restores `pullwebview` and hides `iv_content`. An error followed by another error keeps the image. A tap before any error does nothing. Two taps during one retry call `loadUrl` only once. A failed asset url can be retried and recovered. A null `failingUrl` falls back to the view's current url.

@@ -2,7 +2,9 @@
  * Page client that drives the loading popup, pull-to-refresh completion, an error image and link
  * routing for the wrapped WebView. onPageStarted records the current url and shows the popup
  * unless the load came from a pull-down. onPageFinished hides the popup and ends the refresh, and
- * onReceivedError swaps the web view for the image view. shouldOverrideUrlLoading sends schemes
+ * swaps the image view back for the web view once a page finishes without an error.
+ * onReceivedError swaps the web view for the image view and remembers the failing url; tapping
+ * the image view loads that url again. shouldOverrideUrlLoading sends schemes
  * other than http, https and file to an ACTION_VIEW intent. Other links either open a new
  * DiscoverWebActivity or load in place, depending on urlpara's link open type.
  */
@@ -29,12 +31,19 @@
 	private ImageView iv_content;
 	/**
 	 * Set by onReceivedError and cleared by the next onPageStarted for a url outside the bundled
-	 * assets.
+	 * assets, or by a retry started from the error image.
 	 */
 	private Boolean isneterror=false;
 	private PullToRefreshWebView  pullwebview =null;
 	private View mErrorView;
+	/** True while the image view stands in for the web view. */
 	boolean mIsErrorPage;
+	/** Url of the last page that failed; loaded again when the error image is tapped. */
+	private String failedUrl;
+	/** WebView that reported the failure, used to load failedUrl again. */
+	private WebView failedWebView;
+	/** True from a retry tap until that load finishes or fails, so repeated taps are ignored. */
+	private boolean isRetrying=false;
 
 	private Handler clientHandler;
 	private WebUrlPara urlpara;
@@ -55,6 +64,47 @@
 		 // Construction resets the views to the normal state: image hidden, pull view shown.
 		 iv_content.setVisibility(View.GONE);
 		 pullwebview.setVisibility(View.VISIBLE);
+		 mIsErrorPage=false;
+		 // The pull view is hidden while the error image shows, so a tap on the image is the way
+		 // to load the failed url again.
+		 iv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		 });
+	}
+
+	/**
+	 * Brings the web view back in place of the error image.
+	 */
+	protected void hideErrorPage() {
+		mIsErrorPage=false;
+		iv_content.setVisibility(View.GONE);
+		pullwebview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the url that last failed again. The error image stays up until that load finishes
+	 * without an error, so a second failure leaves the view as it is. Taps outside the error
+	 * state, taps while a retry is still running and taps without a known url do nothing.
+	 */
+	protected void retryFailedPage() {
+		if(!mIsErrorPage||isRetrying||failedWebView==null||failedUrl==null||failedUrl.length()==0)
+		{
+			return;
+		}
+		isRetrying=true;
+		// A retry is a fresh attempt, so the error flag is cleared here. Otherwise a failed asset
+		// page would be ignored by onPageStarted and could never leave the error state. A new
+		// failure sets it again in onReceivedError before onPageFinished runs.
+		isneterror=false;
+		try{
+			failedWebView.loadUrl(failedUrl);
+		}catch(Exception e){
+			isRetrying=false;
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -94,6 +144,13 @@
     	
 		super.onPageFinished(view, url);
 		
+		// A load that finished without onReceivedError ends the error state and any retry.
+		isRetrying=false;
+		if(mIsErrorPage&&!isneterror)
+		{
+			hideErrorPage();
+		}
+		
 		// Errors from hiding the popup or finishing the refresh are printed and ignored.
 		try{
 			if(urlpara.getShowLoadingPopUp())		
@@ -117,8 +174,13 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);	
 			LogUtils.e("webview", String.valueOf(errorCode));		
 				// The flag is set so that a later start of an asset url is ignored by
-				// onPageStarted.
+				// onPageStarted, and so that onPageFinished keeps the error image up.
 				isneterror=true;
+				isRetrying=false;
+				// Remember what failed so that a tap on the error image can load it again. The
+				// url the WebView reports is used when failingUrl is missing.
+				failedWebView=view;
+				failedUrl=(failingUrl!=null&&failingUrl.length()>0)?failingUrl:view.getUrl();
 				showErrorPage();	
 				LoadingPopUp.HidePopup();	 
 						
@@ -131,6 +193,7 @@
 	    	
 				iv_content.setVisibility(View.VISIBLE);
 				pullwebview.setVisibility(View.GONE);
+				mIsErrorPage=true;
 		        
 	    }
 
